Display type 2 always enlarges the video until it fills the parent, however badly the two shapes disagree. A landscape stream in a portrait parent ends up more than three times as wide as the parent, so most of the picture is lost. The only way out is to give up filling altogether.

Let callers cap how much of the video type 2 may cut off, through setMaxCoverCrop, taking a share from 0 to 1. Other values should be refused. A new cap should take effect without further calls, and views that never set one must measure as they do today.

Display type 2 has one goal in onMeasure: no part of the parent stays empty. It compares the video's height-to-width ratio with the parent's, sets one side to the parent's length and scales the other side up by the same factor. Nothing bounds that second side, so the more the shapes differ, the more of the picture falls outside the parent.

The example in the comment shows how far this goes. A 1280x720 video, fitted to 1080x607 in a 1080x1920 parent, has ratio 0.5625 against 1.78, so the height becomes 1920 and the width 3416. Only 1080 of those 3416 pixels can lie inside the parent, so about 68 percent of the width is outside it. For a live stream with a caption or a second person near the edge, that is a poor result, and the remaining display types do not enlarge at all in this sense. What is missing is a middle ground.

I express the cap as the share of the overflowing side that may lie outside the parent. That is the quantity a caller cares about, and it turns into a length directly: if a share c may be hidden, the side may be at most the parent's length divided by 1 minus c. With 0.25 and a 1080 wide parent that is 1440, of which 360 pixels, exactly a quarter, are outside.

The alternative the code suggests is a maximum enlargement factor on the fitted size, since the cover formula already divides by the fitted width or height. I decide against it because the fitted size does not have to touch the parent. If the measure specs leave both sides open, a small video probably starts from its own size, and a factor of 1.5 could stop it well short of the parent on both axes without any cropping having happened. Measuring against the parent's length avoids that and gives the same meaning whatever the specs are.

Under the new lines the same 1280x720 video still first gets 3416x1920. With a cap of 0.25 the width exceeds 1440, so the height becomes 1920*1440/3416, which truncates to 809, and the width becomes 1440. The picture keeps its shape, a quarter of its width is hidden, and the parent has empty space above or below. With a cap of 0 the width limit is 1080 and the height truncates to 607, which is the fitted size from the comment. A video that needs only mild cropping is untouched: 720x1000 in the same parent is fitted to 1080x1500 and covered at 1382x1920, and 1382 is below 1440.

Both unequal branches need the limit, because the overflowing side is the height when the video is taller in shape than the parent and the width when it is wider. In each one the shorter side has to be recalculated before the overflowing side is overwritten, otherwise the scale is lost. The third branch, where the ratios are equal, has no overflow and needs nothing. The limit uses the same parent lengths the branches already use, so it follows whatever orientation they were prepared for.

The default must leave today's sizes alone, so it is 1, meaning any amount may be cropped. The division is done in double, where 1 minus 1 gives zero and a positive length over zero is infinity. No int compares greater than that, so the new conditions are never true and the two assignments stand as they are now. I prefer this to a separate on/off flag, which would be a second piece of state to keep consistent.

The setter has to refuse values outside 0 to 1, since a share above 1 would produce a negative length limit and a nonsensical size. NaN needs care, because every ordered comparison with it is false; writing the check as a negated range catches it as well. An exception is right here because such a value is a programming mistake, and silently clamping it would hide that.

On timing, setVideoDisplayType documents that it only takes effect at the next measure pass. I leave that as it is, but I do not copy it: a cap that appears to do nothing until something else triggers layout would be confusing. The new setter requests layout itself, and skips that when the value is unchanged to avoid a pointless measure pass. ASCLiveMediaPlayer creates the view with a context and passes it the video size; both calls keep working, and it gets the uncapped result until someone sets a cap on its textureView field.

Tests should pin the landscape example at the default, at 0.25 and at 0, expecting 3416x1920, 1440x809 and 1080x607. A portrait video in a landscape parent should cover the other branch, and the 720x1000 case should show that a cap which is not reached changes nothing. I would also check that -0.1, 1.1 and NaN are refused, and that setting the same cap twice requests layout only once. How the smaller view is positioned inside the parent depends on the parent's own layout rules, so centring still has to be checked on the screens that use a cap.

@@ -3,6 +3,7 @@
  * rotation. setVideoSize and setRotation store their inputs and request layout only when a value
  * changes. onMeasure then fits the video's aspect ratio into the measure specs and, by display
  * type, keeps that fitted size, the video's own size, or an enlarged size that covers the parent.
+ * setMaxCoverCrop can hold that enlargement back so that less of the video is cut off.
  */
 package com.alvivel.android.asc.player;
 
@@ -14,9 +15,14 @@
 
   /**
    * Types 0 and 1 use the fitted size, with 1 first reshaping the video height to the parent's
-   * shape; 2 covers the parent; 3 keeps the video's own size; any other value behaves like 0.
+   * shape; 2 covers the parent as far as maxCoverCrop allows; 3 keeps the video's own size; any
+   * other value behaves like 0.
    */
   protected int videoDisplayType = 0;
+  /**
+   * Largest share of the overflowing side that type 2 may cut off; 1 means no limit.
+   */
+  private float maxCoverCrop = 1f;
   protected int videoWidth = 0;
   protected int videoHeight = 0;
 
@@ -134,15 +140,28 @@
           // Cover mode scales the fitted size up until the shorter side meets the parent and the
           // other overflows. Example: 1280x720 fitted to 1080x607 in a 1080x1920 parent has ratio
           // 0.5625 < 1.78, so height becomes 1920 and width 1920/607*1080 = 3416.
+          // maxCoverCrop then limits the overflowing side, and the other side shrinks with it.
+          // With 0.25 the same video is at most 1080/0.75 = 1440 wide, and its height becomes
+          // 1920*1440/3416 = 809.
           double videoR = (double) measuredHeight / measuredWidth;
           double viewR = (double) mViewHeight / (double) mViewWidth;
 
           if (videoR > viewR) {
             measuredHeight = (int) ((double) mViewWidth / width * height);
             measuredWidth = mViewWidth;
+            double maxHeight = getMaxCoverLength(mViewHeight);
+            if (measuredHeight > maxHeight) {
+              measuredWidth = (int) (mViewWidth * maxHeight / measuredHeight);
+              measuredHeight = (int) maxHeight;
+            }
           } else if (videoR < viewR) {
             measuredWidth = (int) ((double) mViewHeight / height * width);
             measuredHeight = mViewHeight;
+            double maxWidth = getMaxCoverLength(mViewWidth);
+            if (measuredWidth > maxWidth) {
+              measuredHeight = (int) (mViewHeight * maxWidth / measuredWidth);
+              measuredWidth = (int) maxWidth;
+            }
           } else {
             measuredWidth = width;
             measuredHeight = height;
@@ -177,4 +196,30 @@
   public void setVideoDisplayType(int type) {
     this.videoDisplayType = type;
   }
+
+  /**
+   * Limits how much of the video display type 2 may cut off. The value is the largest share of the
+   * overflowing side that may lie outside the parent: 0 keeps the whole video in view and leaves
+   * part of the parent empty, 1 (the default) always covers the parent. Other types ignore it.
+   *
+   * @throws IllegalArgumentException if the value is not between 0 and 1
+   */
+  public void setMaxCoverCrop(float maxCoverCrop) {
+    // The negated range check refuses NaN as well.
+    if (!(maxCoverCrop >= 0f && maxCoverCrop <= 1f)) {
+      throw new IllegalArgumentException("maxCoverCrop must be between 0 and 1: " + maxCoverCrop);
+    }
+    // An unchanged limit needs no extra measure pass.
+    if (this.maxCoverCrop == maxCoverCrop) {
+      return;
+    }
+
+    this.maxCoverCrop = maxCoverCrop;
+    requestLayout();
+  }
+
+  private double getMaxCoverLength(int parentLength) {
+    // A limit of 1 divides by zero and gives infinity, which no measured side exceeds.
+    return parentLength / (1.0 - this.maxCoverCrop);
+  }
 }
